Binding an analysis column parses the done, doing and undo counts although nothing uses the results, so a non-numeric count aborts a column whose totals are fine. Binding should do only the work the column needs and read more simply. Non-numeric totals must still fail.

onBindItemViewHolder builds a values array from getDone, getDoing and getUndo, with the same empty-or-parse expression written three times, and then never reads it. The chart takes its value from getTotals alone. The array is not harmless, though, because Double.parseDouble runs on every non-empty count at each bind and throws on text that is not a number. Two smaller leftovers sit beside it: layoutParams.height is assigned to itself, and getViewWidth reads dm.density into a local that its return expression ignores. The method also reaches through itemViewHolder.binding five times.

Moving the repeated expression into a helper would remove the duplication but keep a computation with no consumer, so I prefer to drop the array altogether. The holder serves only to reach its binding, so I hold the binding in a local, which shortens every later line that uses it. The palette check, the totals check and the chart builder stay as they are, and so does the width calculation.

Take an entry at position 0, within the palette, with done "n/a" and totals "12". Today the bind throws NumberFormatException before setHistogramVO is reached; afterwards the chart is set with 12.0. With done "3", doing "" and undo "4", today's array is 3.0, 0.0, 4.0 and is discarded, so the result is the same either way. Totals of "n/a" at that position throw both before and after.

That tolerance of malformed counts is the main visible difference. A null entry also stops failing at getDone; it would now fail at getTotals, and only when the position is within the palette. The layout probably shows the three counts through setItem, and that call is unchanged, though how it treats odd text still has to be checked. A test should pin down that a non-numeric done count with numeric totals binds, that non-numeric totals within the palette still throw, and that the item width remains the screen width divided by the entry count.

@@ -43,32 +43,28 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        YqServiceAnalyseChartItemBinding binding = ((ItemViewHolder) viewHolder).binding;
         ServiceAnalyseResponse.ListBean bean = getDataSet().get(position);
-        itemViewHolder.binding.setItem(bean);
-        ViewGroup.LayoutParams layoutParams = itemViewHolder.binding.charViewParent.getLayoutParams();
+        binding.setItem(bean);
+        ViewGroup.LayoutParams layoutParams = binding.charViewParent.getLayoutParams();
         // Each item gets an equal share of the screen width; for example, a 1080-pixel screen with
         // four entries gives 270 pixels per item.
         layoutParams.width = getViewWidth();
-        layoutParams.height = layoutParams.height;
-        itemViewHolder.binding.charViewParent.setLayoutParams(layoutParams);
-        double[] values = new double[]{TextUtils.isEmpty(bean.getDone()) ? 0 : Double.parseDouble(bean.getDone()),
-                TextUtils.isEmpty(bean.getDoing()) ? 0 : Double.parseDouble(bean.getDoing()),
-                TextUtils.isEmpty(bean.getUndo()) ? 0 : Double.parseDouble(bean.getUndo())};
+        binding.charViewParent.setLayoutParams(layoutParams);
         // A chart is set only when the position has a palette color and the totals string is not
         // empty; otherwise no HistogramVO is set on this bind.
         if(position<ChartColorPicker.getColors().size()&&!TextUtils.isEmpty(bean.getTotals())){
             // The bar value is the parsed totals, drawn relative to maxValue, in the position's
             // palette color on a fixed back color; totals that are not numeric throw
             // NumberFormatException.
-            itemViewHolder.binding.charView.setHistogramVO(new HistogramVO.Builder()
+            binding.charView.setHistogramVO(new HistogramVO.Builder()
                     .setMaxValue(maxValue)
                     .setValue(Double.parseDouble(bean.getTotals()))
                     .setColor(ChartColorPicker.getColors().get(position))
                     .setMainBackColor("#373e44")
                     .build());
         }
-        itemViewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     /**
@@ -90,7 +86,6 @@
     // splits the screen width evenly among the items
     public int getViewWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float density = dm.density;
         // Needs a non-empty data set, since the entry count is the divisor. Integer division drops
         // the remainder, so 1080 / 7 gives 154 pixels per item.
         return dm.widthPixels / getDataSet().size();
